The offline half of the mantra screen test only counts what comes back: four gods and three tracks. It would still pass if the stored copies held other names, other titles or a different order. The offline lists should match, entry for entry and in order, what was read from the server.

The first test reads the gods through `gods()` and opens Ganesh's tracks, then stops the server and reads both again. Online it checks the god names in full, but for the tracks it only checks the title of row 0. Offline it asserts `assertEquals(4, gods().size())` and an adapter count of 3. A database that kept the wrong gods, reordered them, or stored the Ganesh tracks with the wrong titles would pass both count checks. Yet the whole point of the test is that the offline lists come from what the first reads stored.

I want to capture the online lists once and compare the offline ones to them whole. For the gods, `gods()` already returns the names in order, so I keep its result in a local and compare the later call with `assertEquals`. For the tracks, I add a small helper that reads `tv_track_title` from every bound row, from position 0 up to `getItemCount()`, and returns them in adapter order. It needs no new imports, since `ArrayList`, `List`, `RecyclerView` and `TextView` are already used. I prefer this to repeating the row-0 expression three times at each site. `openGanesh()` already lays the list out over 1080 by 1920, and its comment says that area reaches the third row, so all three view holders are bound and non-null when the helper runs.

Online, the tracks now have to equal "Ganesh mantra 1", "Ganesh mantra 2", "Ganesh mantra 3". That matches what `plays()` in the other test expects of the stored titles at places 0 to 2, and it still includes the old row-0 check. Offline, the count check becomes a list equality. The list equality is stricter, because it compares the titles and their order, not just the count. The server-down comment needs rewording, since it now promises the same lists and not just the same counts.

For example, suppose the stored gods came back as Shiva, Ganesh, Krishna, Hanuman. Today `gods().size()` is 4 and the test passes. With the new check the list differs from the online one at index 0, and the test fails. Likewise, stored tracks titled "Ganesh mantra 1", "Ganesh mantra 3", "Ganesh mantra 2" give a count of 3 today, but now fail against the captured online titles.

@@ -91,18 +91,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The titles shown by the bound track rows, in adapter order. */
+    private static List<String> titles(MantraActivity activity) {
+        RecyclerView tracks = activity.findViewById(R.id.rv_tracks);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) tracks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_track_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void godsAndTracksComeFromTheServerThenFromTheDatabases() {
-        assertEquals(List.of("Ganesh", "Shiva", "Krishna", "Hanuman"), gods());
-        MantraActivity online = openGanesh();
-        RecyclerView tracks = online.findViewById(R.id.rv_tracks);
-        assertEquals("Ganesh mantra 1", ((TextView) tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_track_title)).getText().toString());
+        List<String> gods = gods();
+        assertEquals(List.of("Ganesh", "Shiva", "Krishna", "Hanuman"), gods);
+        List<String> titles = titles(openGanesh());
+        assertEquals(List.of("Ganesh mantra 1", "Ganesh mantra 2", "Ganesh mantra 3"), titles);
 
-        // From here on the server is down, so four gods and three tracks can only come from the
-        // stored copies.
+        // From here on the server is down, so the same four gods and three tracks, in the same
+        // order, can only come from the stored copies.
         server.server.stop();
-        assertEquals(4, gods().size());
-        assertEquals(3, ((RecyclerView) openGanesh().findViewById(R.id.rv_tracks)).getAdapter().getItemCount());
+        assertEquals(gods, gods());
+        assertEquals(titles, titles(openGanesh()));
     }
 
     @Test
